Calling showMenu on a header makes every menu item visible, including items that were hidden one by one through setVisibility or that start hidden in the menu resource. Applying another ToolbarSetting also forgets both those choices and an earlier hideMenu. Headers with conditional items must therefore repeat their visibility calls after each step. A header subclass should be able to opt in to having top-level item visibility remembered and restored, including requests made while the menu is hidden or before the toolbar exists. Headers that do not opt in must behave exactly as they do now.

The problem is in configureMenuVisibility. It walks the captured menu and calls item.setVisibility(visible) on every item except android.R.id.home, so one Boolean overwrites whatever each item had before. hideMenu can work that way, because hiding everything is its purpose. showMenu cannot tell an item that hideMenu has hidden from an item that was meant to stay hidden all along, so it reveals both.

Take a menu with three items, search, share and cart. A header calls setVisibility(R.id.share, false), then hideMenu(), then showMenu(). At present the last call passes true to all three items, so share appears although nobody has asked for it. The same happens to an item that the menu resource declares as not visible: the first showMenu reveals it.

A second loss happens in setToolbarSetting. It clears the toolbar's menu and inflates the setting's menu again, so the new items take their visibility from the resource. If hideMenu has run before, the items come back visible, and an item hidden through setVisibility comes back too. A header that applies a setting each time its model changes probably meets this often, and its only remedy is to repeat its visibility calls in the right order.

The missing piece is state. The class keeps the Menu itself but not what has been asked of it. I need three facts: whether the menu as a whole was last shown or hidden, which items have an explicit request, and what visibility the other items had when they were inflated. These become menuVisible, requestedVisibility and inflatedVisibility. An item's own visibility is its request if there is one, otherwise its inflated value, otherwise true.

I considered making showMenu respect single items for every header. That would be simpler to explain, but it changes results that existing code may rest on. A header might use showMenu precisely to reveal items that its resource hides, or call hideMenu and then setVisibility(id, true) to leave a single item on screen. SearchHeader and BaseShopHeader both extend this class, and I would have to check each header before changing its behaviour. An opt-in avoids that risk.

The opt-in is keepItemVisibility, a protected open property whose getter returns false. Whether single items keep their state is a property of a kind of header rather than something that its callers should switch at runtime, so an overridable property suits it better than a setter. With the default, isShownWithMenu returns true for every item, and configureMenuVisibility then passes exactly the visible value it receives, as it does today. setVisibility goes straight to the toolbar, and setToolbarSetting does nothing beyond storing the menu.

The override has one trap. The property is read while defaultConfiguration runs, and a base class may call that from its own initializer, before the fields of a further subclass are assigned. An override written as a stored property would then still read as false, and the inflated visibility would not be captured. An override written as a getter has no such problem, so the comment on the property asks for one.

With the option on, the first example ends differently. setVisibility(R.id.share, false) stores false for that id and applies it, because the menu is visible. hideMenu sets all three items to false. showMenu then computes true && true for search and cart and true && false for share, so share stays hidden. If the header later calls setVisibility(R.id.share, true), the item appears at once and the new request replaces the old one.

A request made while the menu is hidden needs care. Forwarding it would reveal one item in a menu that is supposed to be hidden, so I store it and return, and the next showMenu applies it. This applies only to items that showMenu will actually visit. The loop covers top-level items and skips android.R.id.home, so deferring a request for an item inside a submenu, or for the home item, would lose it. toggledItems defines that set once, and setVisibility defers only when the id is in it. Every other id is still forwarded immediately.

After a new setting is applied, the items are new objects, so inflatedVisibility has to be cleared and filled again before anything toggles them. I key it by MenuItem instead of by id, because items declared without an id all report the same one and would overwrite each other. Explicit requests are keyed by id on purpose: the same id in the next menu is the same item as far as the header is concerned. Running configureMenuVisibility(menuVisible) afterwards applies both the requests and the hidden state.

For example, hideMenu() followed by setToolbarSetting with a two-item menu currently leaves both items as the resource declares them, typically visible. With the option on, menuVisible is false, so both are set to false straight after inflation, and a later showMenu brings back each one according to its request or its resource. The capture must come before that hiding step, since otherwise it would record false for items that the resource shows.

The same state covers calls made before there is a toolbar. setVisibility currently does nothing in that phase, because toolbar is null. With the option on, the request is still stored and takes effect when a setting is applied to the toolbar. hideMenu likewise records its state although it has no items to reach. The comments that describe these helpers as having no effect so early are no longer accurate, so they have to say what is remembered and under which condition.

There is one limit that I accept. Requests for submenu items are forwarded, but they are not restored after a new setting, because only top-level items are visited. Walking submenus would widen what showMenu and hideMenu act on, which is a separate question. Stored requests also live as long as the view, but there is only one Boolean per item id, so the map stays small.

Tests should use a small subclass with the option off and one with it on. With it off, hiding one item and calling hideMenu and showMenu must still leave every item visible. With it on, they should pin down that a requested or resource-hidden item stays hidden after showMenu, that a request made while hidden waits for showMenu, and that a new setting respects an earlier hideMenu. They should also check that android.R.id.home is never touched by the toggles, and that a request made before defaultConfiguration takes effect once a setting is applied.

@@ -3,9 +3,10 @@
  * toolbar and an optional tab layout. Subclasses receive a header model through bind and an action
  * handler through addOnAction. defaultConfiguration builds these views in a fixed order and stores
  * the toolbar, after which the public toolbar helpers forward to the Toolbar extension functions;
- * before it runs they do nothing. Applying a ToolbarSetting sets the navigation icon and menu,
+ * before it runs they reach no toolbar. Applying a ToolbarSetting sets the navigation icon and menu,
  * routes navigation and menu clicks back into this class, and stores the menu that showMenu and
- * hideMenu act on.
+ * hideMenu act on. A subclass that turns on keepItemVisibility has the visibility of its top-level
+ * menu items remembered, so that showMenu and a new ToolbarSetting restore it.
  */
 package com.renretix.detail.views.component.header
 
@@ -53,9 +54,34 @@
 
     /**
      * The toolbar's menu, captured when a ToolbarSetting is applied; it stays null otherwise, and
-     * then showMenu and hideMenu have no effect.
+     * then showMenu and hideMenu reach no items.
      */
     private var menu: Menu? = null
+
+    /**
+     * Whether the visibility of single top-level menu items survives hideMenu, showMenu and a newly
+     * applied ToolbarSetting. While it is false, showMenu shows every item. Override it with a
+     * getter: it is read during defaultConfiguration, which may run before the fields of a subclass
+     * are initialized.
+     */
+    protected open val keepItemVisibility: Boolean
+        get() = false
+
+    /**
+     * The state last asked for through showMenu or hideMenu.
+     */
+    private var menuVisible = true
+
+    /**
+     * Visibility asked for through setVisibility, by item id; filled only with keepItemVisibility.
+     */
+    private val requestedVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Visibility that the current menu's items had right after inflation. Keyed by item because
+     * items declared without an id all share the same one.
+     */
+    private val inflatedVisibility = mutableMapOf<MenuItem, Boolean>()
 
     fun addOnAction(action: A) {
         this.action = action
@@ -87,8 +113,9 @@
 
     /**
      * The order matters: binding is assigned before inflateTabLayout and inflateToolBar run, so
-     * their overrides may read it. The public toolbar helpers stop being no-ops only after the
-     * last step stores the toolbar.
+     * their overrides may read it. The public toolbar helpers reach a toolbar only after the last
+     * step stores it. Until then they are no-ops, except that setVisibility remembers its request
+     * when keepItemVisibility is on.
      */
     open fun defaultConfiguration() {
         binding = inflateLayout()
@@ -134,6 +161,11 @@
             setOnMenuItemClickListener(this@AppBarLayoutDataBinding)
             // Kept so configureMenuVisibility can toggle these items later.
             this@AppBarLayoutDataBinding.menu = this.menu
+            if (keepItemVisibility) {
+                // Capture first: the second call may hide the items that were just inflated.
+                captureInflatedVisibility()
+                configureMenuVisibility(menuVisible)
+            }
         }
     }
 
@@ -155,7 +187,18 @@
         toolbar?.setNavigationIcon(resId)
     }
 
+    /**
+     * With keepItemVisibility on, the request is remembered, and while the menu is hidden it takes
+     * effect only at the next showMenu.
+     */
     fun setVisibility(@IdRes menuId: Int, visible: Boolean) {
+        if (keepItemVisibility) {
+            requestedVisibility[menuId] = visible
+            // Only items that showMenu visits can wait for it; all others are updated right away.
+            if (!menuVisible && toggledItems().any { it.itemId == menuId }) {
+                return
+            }
+        }
         toolbar?.setVisibility(menuId, visible)
     }
 
@@ -169,19 +212,44 @@
     protected val layoutInflater: LayoutInflater
         get() = LayoutInflater.from(context)
 
+    /**
+     * The items that showMenu and hideMenu act on: every top-level item except android.R.id.home.
+     */
+    private fun toggledItems(): List<MenuItem> {
+        val currentMenu = menu ?: return emptyList()
+        return (0 until currentMenu.size())
+            .map { index -> currentMenu.getItem(index) }
+            .filter { item -> item.itemId != android.R.id.home }
+    }
+
+    private fun captureInflatedVisibility() {
+        inflatedVisibility.clear()
+        toggledItems().forEach { item ->
+            inflatedVisibility[item] = item.isVisible
+        }
+    }
+
+    /**
+     * Whether the item is visible while the menu as a whole is shown.
+     */
+    private fun isShownWithMenu(item: MenuItem): Boolean {
+        if (!keepItemVisibility) {
+            return true
+        }
+        return requestedVisibility[item.itemId] ?: inflatedVisibility[item] ?: true
+    }
+
     private fun configureMenuVisibility(visible: Boolean) {
-        menu?.apply {
-            for (index in 0 until size()) {
-                val item = getItem(index)
-                // Every item except android.R.id.home gets the new visibility, including its
-                // action view.
-                if (item.itemId != android.R.id.home) {
-                    item.setVisibility(visible)
-                }
-            }
-        }
-    }
-
+        menuVisible = visible
+        toggledItems().forEach { item ->
+            // The item's action view gets the new visibility too.
+            item.setVisibility(visible && isShownWithMenu(item))
+        }
+    }
+
+    /**
+     * Shows every item, or with keepItemVisibility on, only those not hidden individually.
+     */
     open fun showMenu() {
         configureMenuVisibility(true)
     }
